Alert dialogs from this helper can pile up. When a second alert is shown while one is still open, both stay on screen. Only the newest is remembered, so the add-device dialog's Cancel and Confirm buttons can close a different dialog than the one tapped. A screen that shows the refresh prompt again after another failed load leaves several copies stacked, and each needs its own tap.

Only one alert dialog should be open at a time, and each dialog's buttons should close that same dialog. Closing the alert dialog when none is open, including before any has been shown, should do nothing instead of crashing.

Today each alert-showing method builds its dialog inline. `showRefreshDialog` and `showAddDeviceDialog` both call `new AlertDialog.Builder(context).show()`, store the result in the public `alertDialog` field, set a custom layout and look up buttons. Neither checks whether an earlier alert dialog is still on screen. The field is overwritten, and the earlier dialog stays open with nothing pointing at it.

That alone leaves stacked dialogs, and `showAddDeviceDialog` makes it worse. Its Cancel and Confirm listeners call `alertDialog.dismiss()` through the field, and the existing comment says so: it closes "whichever alert dialog was stored most recently". Take an add-device dialog that is open when a refresh dialog is shown. A tap on the add-device Cancel closes the refresh dialog, and the add-device dialog stays. A tap on Confirm closes the wrong dialog, starts the target activity and leaves the add-device prompt behind. `showRefreshDialog` already guards its own button with a local `refreshDialog` copy, so half the fix is in the file already. The other half is making sure old dialogs do not linger.

Repeated refresh prompts are a real pattern. Several activities call `showRefreshDialog(handlerRefresh)`, and one of them calls it right next to `dismissLoadingDialog()`. So a second failed load probably shows a second refresh dialog over the first. Under the present lines, two calls give two dialogs, with the field holding the second. Tapping the first one's button closes it, opens the loading dialog and sends message 1, but the second refresh dialog is still there around the loading spinner. Under the new lines, the second call closes the first before showing itself, so one tap clears the prompt.

I want one place that owns the rule "at most one alert dialog at a time". A private `showAlertDialog(int layout)` helper does that. If `alertDialog` is non-null it dismisses it, then shows a new dialog, sets the layout, stores the dialog in the field and returns it. Both public show methods call it and keep the returned dialog in a final local, so their buttons always close their own dialog. The ordering detail noted in the refresh method carries over into the helper: the content is set after `show()`, so `findViewById` on the returned dialog finds the views of the given layout.

I also want the field to mean "the open alert dialog, or null". Today, once a dialog is closed by a button or the back key, `alertDialog` still points at the dead dialog. The helper attaches an `OnDismissListener` that sets the field back to null. On Android the dismiss listener runs through a posted message, not inside `dismiss()`. So when the helper dismisses the previous dialog and then stores the new one, the old dialog's listener may run only after the field already holds the new dialog. If it nulled the field unconditionally, it would orphan the dialog that just opened. The listener therefore clears the field only when `alertDialog == newDialog`, meaning the dialog being dismissed is still the current one. That check is the edge case I most want a test to cover: show two dialogs one after the other, let the main looper drain, and assert the field still refers to the second.

The listener's parameter is a `DialogInterface`, and I name it `d`. The obvious name `dialog` would shadow the field holding the loading dialog, which would be confusing in a class that has both. The import for `android.content.DialogInterface` is new. Apart from `setOnDismissListener`, everything else the helper uses, including `AlertDialog.Builder`, `setContentView` and `dismiss`, is already called in the file.

Since the field now goes back to null once a dialog closes, `dismissPowerDialog` has to cope with null. Otherwise a caller that closes the alert after the user already tapped a button would hit a NullPointerException, where today it harmlessly dismissed an already closed dialog. The method only dismisses when the field is non-null. Its doc comment currently warns that an earlier show call is needed. I replace that with the new contract: with no open alert dialog, including before any show call, it does nothing. Callers will notice this difference, since the early call used to throw. I mention it in the task.

I considered leaving the field alone and only switching the add-device buttons to a local copy. That fixes which dialog a button closes, but stacked dialogs stay, and the repeated refresh prompt, the more visible symptom, is untouched. I also considered making `showRefreshDialog` return early when a refresh dialog is already open. But then the handler passed to the later call would be ignored, and a caller that passes a different handler would never get its message 1. Replacing the old dialog keeps the newest caller's handler in charge, which matches what the field assignment already implies today.

The loading dialog is a separate `Dialog` made once in the constructor, and I leave it alone. The refresh button still dismisses `refreshDialog`, calls `showLoadingDialog()` and sends message 1 in that order. The local copy's comment gets a small fix: a later call may now replace or clear `alertDialog`, and the local reference is still what makes the button safe. Dismissing `refreshDialog` triggers its listener, which clears the field if that dialog is still current. So after a refresh tap, `alertDialog` is null and `dismissPowerDialog` is a no-op, which is correct because nothing is open.

The header comment says alert dialogs are "kept in the shared alertDialog field" and the two kinds of popup are closed separately. That is still true, but it should now state the one-at-a-time rule and the null-when-closed meaning of the field, so I rewrite that paragraph. The comment inside the add-device Cancel listener about reading the field at click time becomes false, so it goes. A short comment at the top of the method explains why a local is kept.

Public names stay as they are: `alertDialog`, `dialog`, the two show methods with the same parameters, and both dismiss methods. The calls `showAddDeviceDialog(R.string.bodyresponseaddcontent, HomeSetAddActivity.class)` and `showRefreshDialog(handlerRefresh)` compile and behave the same for a single dialog. The only change in behaviour is when a second alert arrives while one is open. A second example: show the add-device dialog, then the refresh dialog. Today both are on screen, and Cancel on the add-device dialog closes the refresh one. With the change, the add-device dialog closes as soon as the refresh dialog appears, and only one dialog remains.

One case to think through: a caller shows an alert, the user backs out of it, and then the caller shows another. The listener has nulled the field, the helper sees null and skips the dismiss, and the new dialog opens normally. Shows, taps and back presses in any order leave the field pointing at the open alert or at null.

Beyond the stale-listener case, tests should check these things. Showing any alert while another is open leaves exactly one showing. The add-device Cancel and Confirm close their own dialog even after another show has run. The refresh button still sends message 1 and opens the loading dialog. `dismissPowerDialog` on a fresh `MyDialog` returns without throwing.

@@ -1,14 +1,17 @@
 /*
- * Manages two kinds of popup for one context: alert dialogs built from custom layouts and kept in
- * the shared alertDialog field, and one transparent loading dialog created once in the constructor
- * and reused. The refresh dialog closes itself, opens the loading dialog and signals the caller's
- * handler with message 1. Callers close each kind through the matching dismiss method.
+ * Manages two kinds of popup for one context: alert dialogs built from custom layouts, and one
+ * transparent loading dialog created once in the constructor and reused. At most one alert dialog
+ * is open at a time: showing a new one first closes the one still on screen, and the alertDialog
+ * field refers to the open alert dialog, or is null when none is open. The refresh dialog closes
+ * itself, opens the loading dialog and signals the caller's handler with message 1. Callers close
+ * each kind through the matching dismiss method.
  */
 package com.welnomex.tool;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
@@ -38,13 +41,10 @@
 	// 刷新对话框
 	public void showRefreshDialog(final Handler handler) {
 
-		// The local copy lets the button close this dialog even if a later call replaces
-		// alertDialog.
-		final AlertDialog refreshDialog = alertDialog = new AlertDialog.Builder(context).show();
-		// Content is set after show(), so the button lookup below finds the views of
-		// dialog_refresh.
-		alertDialog.setContentView(R.layout.dialog_refresh);
-		Button bRefresh = (Button) alertDialog
+		// The local copy lets the button close this dialog even if a later call replaces or
+		// clears alertDialog.
+		final AlertDialog refreshDialog = showAlertDialog(R.layout.dialog_refresh);
+		Button bRefresh = (Button) refreshDialog
 				.findViewById(R.id.button_dialogrefresh);
 
 		bRefresh.setOnClickListener(new OnClickListener() {
@@ -60,13 +60,13 @@
 	}
 
 	public void showAddDeviceDialog(int content, final Class<?> class1) {
-		alertDialog = new AlertDialog.Builder(context).show();
-		alertDialog.setContentView(R.layout.dialog_update);
-		Button bComfirm = (Button) alertDialog
+		// Kept locally so the buttons close this dialog and not one shown later.
+		final AlertDialog addDialog = showAlertDialog(R.layout.dialog_update);
+		Button bComfirm = (Button) addDialog
 				.findViewById(R.id.button_homeset_update_comfirm);
-		Button bCancel = (Button) alertDialog
+		Button bCancel = (Button) addDialog
 				.findViewById(R.id.button_homeset_update_cancel);
-		TextView tContent = (TextView) alertDialog
+		TextView tContent = (TextView) addDialog
 				.findViewById(R.id.textView_homeset_update);
 
 		tContent.setGravity(Gravity.CENTER);
@@ -78,9 +78,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Reads the field at click time, so it closes whichever alert dialog was stored
-				// most recently.
-				alertDialog.dismiss();
+				addDialog.dismiss();
 
 			}
 		});
@@ -89,11 +87,38 @@
 
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				addDialog.dismiss();
 				Intent intent = new Intent(context, class1);
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Closes the alert dialog still on screen, if any, then shows a new one with the given layout
+	 * and stores it in alertDialog. The field is cleared again once that dialog is dismissed, by a
+	 * button, the back key or dismissPowerDialog.
+	 */
+	private AlertDialog showAlertDialog(int layout) {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
+		final AlertDialog newDialog = new AlertDialog.Builder(context).show();
+		// Content is set after show(), so findViewById on the result finds the views of layout.
+		newDialog.setContentView(layout);
+		newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The listener may run after a newer dialog has been stored, so only the
+				// dialog that is still current clears the field.
+				if (alertDialog == newDialog) {
+					alertDialog = null;
+				}
+			}
+		});
+		alertDialog = newDialog;
+		return newDialog;
 	}
 
 	// 显示Loading对话框
@@ -114,10 +139,13 @@
 	}
 
 	/**
-	 * Needs an earlier show call, since alertDialog stays null until one runs.
+	 * Closes the open alert dialog. Does nothing if no alert dialog is open, including before any
+	 * show call.
 	 */
 	public void dismissPowerDialog() {
-		alertDialog.dismiss();
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
 	}
 
 	public void dismissLoadingDialog() {
